The log list mixes every message into one stream: sent and received, TCP, UDP and neither. On a busy connection, following only the received UDP traffic means reading past everything else. Let the code that owns the adapter restrict the rows to one direction, one protocol or both, and lift the restriction again. It should cover entries already held and those arriving later, always agree with the badges, lose no hidden entry, and stay in force after clearing. A hidden arrival need not trigger a redraw. With no restriction set, everything shows as today.

The adapter keeps one list, mLogCatList, and that list is both the history and the set of rows. append adds to it, clear empties it, and getCount and getItem read straight from it. So whatever arrives becomes a row, and the only way to get a row off the screen is to throw away everything. There is no place to say that some entries are of interest right now and others are not.

The information needed to narrow the view is already computed, but only at the moment a row is drawn. Holder.parse decides that priority "D" means received and anything else means sent, and it looks for "TCP" and then "UDP" in the content to choose the second badge. Those two decisions are exactly what a reader wants to select by, yet they are buried in the code that sets texts and colours, so nothing else in the adapter can ask the question.

The first design choice is therefore to give the two classifications names of their own. I add two small enums, Direction with RECEIVED and SENT, and Protocol with TCP, UDP and OTHER, each with a static of method that takes a LogItem. Holder.parse then asks these instead of testing strings itself. If I copied the string tests into the filter instead, the two versions could drift, and a row could carry a UDP badge while the UDP filter hides it. With one source the badge and the filter cannot disagree.

OTHER deserves to be a value and not just the absence of one. The present badge code has a third branch for content that names neither protocol, and those messages are worth isolating too, since they are the ones that look unusual. It also leaves null free to mean that a criterion is not applied, which would be ambiguous if null also stood for an unrecognised protocol.

For the rows themselves I keep mLogCatList as the complete history and add a second list, mShownList, holding the entries that pass, in the same order. The obvious alternative is to leave one list and have getCount and getItem skip hidden entries on the fly. That makes each lookup a scan from the start, and the list view asks for items constantly while scrolling. The second list costs only one more reference per shown entry, and it keeps getCount and getItem as the one-line reads they are now.

Another alternative is to drop entries that do not match when they arrive. That is simpler still, but it loses data: somebody who narrows to TCP and then wants to see what UDP did in the same second finds nothing. Keeping the full history means lifting the filter brings everything back in arrival order, which is the behaviour I would expect from a log view.

The platform's own Filterable and Filter types are a possibility as well, but they are built around a typed text constraint and a worker thread that publishes results later. Here the criteria are two fixed choices and the check is a comparison or a short string search, so a plain setFilter(direction, protocol) that rebuilds mShownList under the same lock and then calls notifyDataSetChanged is enough. It takes both criteria at once, so switching from received TCP to sent UDP needs one rebuild and never passes through a mixed state.

Take three entries: A with priority "D" and content TCP {"a":1}, B with priority "I" and content UDP {"b":2}, and C with priority "D" and content UDP {"c":3}. Today getCount gives 3 and getItem(1) gives B, and nothing can change that short of clearing. With the new code and no filter, both answers are the same. After setFilter(Direction.RECEIVED, Protocol.UDP), getCount gives 1 and getItem(0) gives C, drawn with the badges R and UDP. If an entry D with priority "I" and content TCP {} then arrives, getCount stays 1, and after setFilter(null, null) it is 4, in the order A, B, C, D.

Content naming both protocols needs care. Today something like TCP to UDP {} gets the TCP badge because TCP is tested first. Protocol.of keeps that order, so such an entry appears under the TCP filter and not under the UDP one. That may surprise somebody searching for UDP, but the alternative is a row whose badge contradicts the filter that let it through.

On append, the redraw signal moves inside the check. An entry that does not pass leaves mShownList untouched, so the rows are unchanged and there is nothing to redraw. With no filter every entry passes, so every append still notifies. clear empties both lists and always notifies, and it leaves the criteria alone, because clearing is a natural way to start a fresh observation of the same kind of traffic. The floating log service calls just these two methods and constructs the adapter without arguments, so it keeps compiling and keeps seeing every entry; wiring a control to the filter there is a separate step.

Because a null criterion short-circuits, Protocol.of is not called on append unless a protocol is selected. That keeps the unfiltered path as undemanding as it is now: append does not start looking into the content of an entry by default. I also leave the payload line alone. It takes the substring from the first opening brace, which throws for content without one when the row is bound; that is a weakness in its own right, but it concerns what a row displays, not which rows exist.

A few comments would become false and have to follow. The file header says each call to append or clear triggers a redraw, which no longer holds for a hidden entry. The comment on mLogCatList says append and clear both signal a redraw, which no longer holds for a hidden entry either. The remark in getItemId says an id changes meaning after clear, and now it can also do so after setFilter, since positions refer to the shown rows.

Tests should pin the unfiltered case first, that count and order match what was appended. Then each criterion alone, both together, and OTHER for content with neither name. After that, an append that is hidden should leave the count and fire no data change to a registered observer, lifting the filter should restore arrival order, and an entry appended after clear should still be judged by the filter set before it. One more case should hold content naming both protocols to the TCP side.

@@ -1,7 +1,8 @@
 /*
  * Holds log entries in memory and draws each as a list row with its time, its payload, a
  * send/receive badge and a protocol badge. Callers add or drop entries through append and clear,
- * and each call tells the attached list to redraw. getView inflates a row only when no recycled
+ * and setFilter narrows the rows to one direction, one protocol or both. The attached list is told
+ * to redraw when its rows change. getView inflates a row only when no recycled
  * row is passed in, and a Holder stored in the row's tag keeps the row's text views between
  * reuses.
  */
@@ -23,38 +24,73 @@
 
 public class LogcatAdapter extends BaseAdapter {
     /**
-     * Entries stay in arrival order, and the list changes only inside append and clear, which both
-     * lock on the class object and then signal a redraw.
+     * All entries, shown or hidden, stay in arrival order, and the list changes only inside append
+     * and clear, which both lock on the class object.
      */
     private final ArrayList<LogItem> mLogCatList = new ArrayList<>();
+    /**
+     * The rows: those entries of mLogCatList that pass the filter, in the same order.
+     */
+    private final ArrayList<LogItem> mShownList = new ArrayList<>();
+    // The direction and protocol to show, where null lets every value through.
+    private Direction mDirection;
+    private Protocol mProtocol;
 
     void append(LogItem item) {
         synchronized (LogcatAdapter.class) {
             mLogCatList.add(item);
-            notifyDataSetChanged();
+            // A hidden entry leaves the rows as they are, so it needs no redraw.
+            if (isShown(item)) {
+                mShownList.add(item);
+                notifyDataSetChanged();
+            }
         }
     }
 
     void clear() {
         synchronized (LogcatAdapter.class) {
             mLogCatList.clear();
+            mShownList.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only entries of the given direction and protocol, both those held and those appended
+     * later. Null for either one stops filtering on it. The filter stays in force after clear.
+     */
+    void setFilter(Direction direction, Protocol protocol) {
+        synchronized (LogcatAdapter.class) {
+            mDirection = direction;
+            mProtocol = protocol;
+            mShownList.clear();
+            for (LogItem item : mLogCatList) {
+                if (isShown(item)) {
+                    mShownList.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(LogItem item) {
+        return (null == mDirection || mDirection == Direction.of(item))
+                && (null == mProtocol || mProtocol == Protocol.of(item));
+    }
+
     @Override
     public int getCount() {
-        return mLogCatList.size();
+        return mShownList.size();
     }
 
     @Override
     public LogItem getItem(int position) {
-        return mLogCatList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id points to a different entry after clear.
+        // Ids are plain row positions, so an id can point to a different entry after clear or setFilter.
         return position;
     }
 
@@ -71,6 +107,27 @@
         }
         holder.parse(getItem(position));
         return convertView;
+    }
+
+    enum Direction {
+        RECEIVED, SENT;
+
+        static Direction of(LogItem item) {
+            // Priority D marks a received message, and every other priority counts as sent.
+            return "D".equals(item.priority) ? RECEIVED : SENT;
+        }
+    }
+
+    enum Protocol {
+        TCP, UDP, OTHER;
+
+        static Protocol of(LogItem item) {
+            // TCP is tested first, so content naming both protocols counts as TCP.
+            if (item.content.contains("TCP")) {
+                return TCP;
+            }
+            return item.content.contains("UDP") ? UDP : OTHER;
+        }
     }
 
     public static class Holder {
@@ -97,20 +154,20 @@
             time.setText(sDateFormat.format(item.time));
             // Only the part of the content from its first opening brace onward is shown.
             content.setText(item.content.substring(item.content.indexOf("{")));
-            // Priority D marks a received message, and every other priority counts as sent.
-            if ("D".equals(item.priority)) {
+            if (Direction.of(item) == Direction.RECEIVED) {
                 tag.setText("R");//收(R)
                 tag.setBackgroundColor(ContextCompat.getColor(tag.getContext(), R.color.device_error2));
             } else {
                 tag.setText("S");//发(S)
                 tag.setBackgroundColor(ContextCompat.getColor(tag.getContext(), R.color.device_normal));
             }
-            // TCP is tested first, so content naming both protocols shows TCP; with neither, the
-            // text and background are cleared so a recycled row keeps no old badge.
-            if (item.content.contains("TCP")) {
+            // With neither protocol, the text and background are cleared so a recycled row keeps no
+            // old badge.
+            Protocol protocol = Protocol.of(item);
+            if (protocol == Protocol.TCP) {
                 type.setText("TCP");
                 type.setBackgroundColor(ContextCompat.getColor(type.getContext(), R.color.gateway_color_5));
-            } else if (item.content.contains("UDP")) {
+            } else if (protocol == Protocol.UDP) {
                 type.setText("UDP");
                 type.setBackgroundColor(ContextCompat.getColor(type.getContext(), R.color.gateway_color_6));
             } else {
